The emoji selfie sheet fires the front camera the instant the shutter is tapped. The same thumb that presses the shutter is also holding the phone and framing the face, so most shots catch a tilted phone or a half-finished expression.

A short countdown in the existing hint text before the picture is taken would let the user settle first. Tapping the shutter again during the countdown should call it off. Closing the sheet during a countdown must not take a picture. A caller that wants the old instant capture should be able to turn the countdown off.

Right now the shutter handler does the simplest possible thing. When `isPer` is true it calls `binding.cameraView.takePictureSnapshot()` straight away. Otherwise it calls `checkPermission()` to ask for the camera again. The result arrives in `onPictureTaken`. That method writes `AppConfig.PICTURE_EMOJI`, shows the preview in `rivPhoto`, and switches the controls to retake and use through `changeCameraState(false)`.

For a front-camera selfie this is awkward. The tap that takes the picture also shakes the phone that frames it. There is no moment between deciding to shoot and the shot itself. The sheet already has a hint view, `tvAlarm`, that is visible exactly while the shutter is visible. `changeCameraState` shows both together and hides both together. So I can show a countdown there without touching the layout.

I will start a countdown on a shutter press and take the snapshot only when it ends. I will use the platform's `android.os.CountDownTimer` rather than posting delayed runnables on a view. The timer gives me ticks on the main thread, a single finish callback and a `cancel()` in one object. I can keep that object in a field and use it both as the handle and as the "a countdown is running" state.

The length is a field, `countdownSeconds`, which starts at a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3. A public `setCountdownSeconds(int)` lets a caller change it. Any value of 0 or less means the old behaviour: the press calls `takePictureSnapshot()` immediately and no timer is created. I am not adding a constructor parameter. Both existing callers construct the sheet with the five-argument constructor, `EmojiDialog` with type 1 and `EmojiMoreDialog` with type 2. They keep compiling unchanged and simply get the three-second countdown, which is the behaviour being asked for.

The shutter handler becomes a three-way decision. If `countDownTimer` is not null, a countdown is running, and the press cancels it without taking a picture. That gives the user a way out of a countdown they started by mistake. If no countdown is running and `isPer` is true, the press starts one. Otherwise the press still calls `checkPermission()` exactly as before. I check the running timer first on purpose. A countdown can only have started with permission granted, and nothing in between turns `isPer` back to false. The order only decides that a second tap means "stop" rather than "start another timer on top".

The text shown on each tick is `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration left, which is 3000 or a little under. Plain division by 1000 would turn 2998 into 2, so a three-second countdown would read 2, 1 and then fire. The user would never see the 3. Rounding up gives 3 at the start, 2 about a second later, 1 a second after that, and then `onFinish`. The timer interval is 1000 milliseconds, matching one number per second.

Before the first tick I save the hint's current text in `alarmHint`. Both `onFinish` and the cancel path put it back. I save the live text instead of reloading a string resource, because I do not want this class to depend on which resource the layout uses for the hint. In `onFinish`, `countDownTimer` is set to null first, then the hint is restored, then `takePictureSnapshot()` is called. The existing listener then hides the hint together with the shutter, just as it does today. After a retake, `changeCameraState(true)` shows the hint again with its original text rather than a stale "1".

Dismissal is the case that really matters. The existing dismiss listener closes `cameraView` whenever `binding` is non-null. A countdown still running after dismissal would reach `onFinish` and ask a closed camera for a snapshot. It would also write into the views of a sheet that is gone. So inside the same `binding != null` branch I call `cancelCountdown()` before `binding.cameraView.close()`. That covers every way out of the sheet: the swipe-down with `dValue > 200`, the `ivClose` button that reopens the parent sheet, and the `dismiss()` at the end of `setPraiseSuccess`. `cancelCountdown()` does nothing when no timer is running, so the common dismissal path is unchanged. The comment above the listener has to say that the countdown is stopped there too.

Two comments become wrong and need fixing. The one above the `checkPermission()` call says a press without permission asks again "instead of taking a picture". It now has to say "instead of starting the countdown". The class header describes the flow from shutter press to snapshot, so it should mention the countdown shown in the hint and the way to turn it off. The import for `android.os.CountDownTimer` sits with the other `android` imports, after `android.content.DialogInterface`.

Here are two presses under the present code and under the new code. Today, with permission granted, one press calls `takePictureSnapshot()` at once, and the controls switch as soon as the picture arrives. Under the new code with the default of 3, the hint reads "3", then "2", then "1". The snapshot is requested about three seconds after the press, and the hint text is back as it was when the retake/use controls appear. If `setCountdownSeconds(0)` has been called, the same press goes straight to `takePictureSnapshot()` as today, and `tvAlarm` is never touched. If the user presses at "2" during a three-second countdown, the timer is cancelled, the hint is restored, no snapshot is taken, and the next press starts again from 3.

Some edges need no special handling. Retake cannot start a countdown while the review controls are up, because the shutter is hidden then. A call to `setCountdownSeconds` during a running countdown affects only the next press, which is reasonable. A negative value is treated the same as 0. The upload path through `tvUser` and `presenter.addEmoji` is untouched, so the file format and the posted event with code 7 stay as they are.

A test, probably a Robolectric one with a paused main looper, should check four things with permission granted and the default length. First, a shutter click does not request a snapshot straight away, and `tvAlarm` reads "3". Advancing the clock by one second and then two seconds shows "2" and "1". After three seconds the snapshot is requested and the hint text equals what it was before the press. Second, a second click before the end restores the hint and never requests a snapshot. Third, dismissing mid-countdown and advancing past three seconds requests no snapshot. Fourth, with `setCountdownSeconds(0)`, a click requests the snapshot immediately.

@@ -1,7 +1,9 @@
 /*
  * Camera sheet that takes a front-camera selfie for one emoji and submits it through
  * EmojiPresenter. Camera permission is asked when the view is built, and again on a shutter press
- * if it was refused. A snapshot is written to the AppConfig.PICTURE_EMOJI file and previewed, and
+ * if it was refused. A shutter press first counts down in the hint (three seconds unless changed
+ * with setCountdownSeconds; 0 takes the picture at once), and a second press during the countdown
+ * stops it. A snapshot is written to the AppConfig.PICTURE_EMOJI file and previewed, and
  * the controls switch to retake and use. Use sends that file with the emoji id; on success,
  * setPraiseSuccess posts an event with code 7 carrying the position and the bean with its new
  * selfie. Closing reopens EmojiDialog or EmojiMoreDialog according to type, and dismissal closes
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,20 @@
     EmojiBean emojiBean;
     String id;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds counted down in tvAlarm between a shutter press and the snapshot. 0 or less takes
+     * the picture at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownTimer countDownTimer;
+    private CharSequence alarmHint;
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     protected void initView() {
         // A drag whose dValue exceeds 200 dismisses the sheet. onDown returns true so that the
@@ -114,7 +131,7 @@
 
 
         // The camera opens only from the permission callback. isPer keeps the result, so a shutter
-        // press without permission asks again instead of taking a picture.
+        // press without permission asks again instead of starting the countdown.
         checkPermission();
 
         binding.tvRestart.setOnClickListener(v -> {
@@ -123,8 +140,11 @@
         });
 
         binding.camera.setOnClickListener(v -> {
-            if (isPer) {
-                binding.cameraView.takePictureSnapshot();
+            if (countDownTimer != null) {
+                // A second press while counting stops the countdown without taking a picture.
+                cancelCountdown();
+            } else if (isPer) {
+                startCountdown();
             } else {
                 checkPermission();
             }
@@ -144,12 +164,16 @@
             }
             dismiss();
         });
-        // The camera is closed on every kind of dismissal (swipe, close, or after a successful
-        // submit), so it does not stay open behind a closed sheet. binding is checked first.
+        // The camera is closed, and a running countdown stopped, on every kind of dismissal
+        // (swipe, close, or after a successful submit), so it does not stay open behind a closed
+        // sheet and no snapshot is asked for afterwards. binding is checked first.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (binding != null) binding.cameraView.close();
+                if (binding != null) {
+                    cancelCountdown();
+                    binding.cameraView.close();
+                }
             }
         });
         // Sends the saved file path with this emoji's id; the server's answer comes back in
@@ -170,6 +194,44 @@
                 }
             }
         }, PermissionUtil.camera);
+    }
+
+    /**
+     * Shows countdownSeconds, countdownSeconds - 1, ... 1 in tvAlarm, then puts the hint back and
+     * takes the snapshot. With no countdown the snapshot is taken at once.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            binding.cameraView.takePictureSnapshot();
+            return;
+        }
+        alarmHint = binding.tvAlarm.getText();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so three seconds show 3, 2, 1 rather than 2, 1.
+                binding.tvAlarm.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                binding.tvAlarm.setText(alarmHint);
+                binding.cameraView.takePictureSnapshot();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the hint text back; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            binding.tvAlarm.setText(alarmHint);
+        }
     }
 
 
